The class-detail page shows a head cell, with avatar and name, for every student in the class. A large class therefore turns the avatar strip into a long grid that pushes the rest of the course details far down the page. The page should be able to cap the number of head cells. When the class has more students than fit, the last cell should show "+N" for the students left out instead of another avatar, and it should be possible to lift the cap again. Pages that set no cap should behave exactly as they do today.

Right now the adapter reports `items.size()` from `getCount`, so every student in the list gets a cell. `getView` fills each cell by loading `getHead_img_url()` into the circular avatar and putting `getName()` into the text view. The header comment says the same: an avatar and a name for each student. Nothing in the adapter can limit that. The activity builds it straight from `courseDetail.getStudentList()`, so a class of forty students produces forty cells, and the caller can only shorten that by trimming the list it hands over. Trimming loses the information of how many were left out.

The limit belongs in the adapter because the adapter is what decides how many cells exist and what each one shows. I add a `maxVisible` field and give it a default of 0. Any value of 0 or less means "no limit", so the existing constructor call keeps today's behaviour with no change at the call site. A public `setMaxVisible` stores the value and calls `notifyDataSetChanged`, so the grid redraws at once. The activity can set a cap after building the adapter, and it can pass 0 later to show everyone.

I count the limit as the total number of cells, including the "+N" cell, because that is what the layout cares about: a strip that has room for five cells should never get six. So when the student count is above `maxVisible`, `maxVisible - 1` students get avatars and the final cell stands for the rest. A private `getShownStudentCount` computes this, and `getHiddenCount` is simply `items.size()` minus that. `getCount` returns the shown count plus one when anything is hidden, and `items.size()` otherwise. The other reading, showing `maxVisible` avatars and then an extra "+N" cell, would break the "fits in N cells" promise, so I reject it.

Concrete values: with `maxVisible` 5 and eight students, today's code produces eight cells. The new code produces five: four avatars for positions 0 to 3, and at position 4 a cell reading "+4". With exactly five students nothing is hidden, `getCount` is 5, and every cell is a student, the same as today. With `maxVisible` 1 and three students, the shown count is 0 and the single cell reads "+3". With `maxVisible` 1 and one student, that student is shown normally. With the default of 0, every path returns `items.size()` and positions map straight onto the list, as now.

The caller needs a way to recognise the extra cell, for example to expand the grid when it is tapped. So `isMoreCell(position)` is public and is true only when something is hidden and the position equals the shown count. `getItem` also has to stop indexing into `items` at that position, because the index would point at a hidden student. For the "+N" cell it returns a new `ArrayList` holding the hidden students, taken with `subList` from the shown count to the end. A click handler can then show them, and it does not hold a live view into the adapter's list. For every other position `getItem` still returns the student, and `getItemId` still returns the position, so those results stay the same.

In `getView`, recycling is the subtle part. Both kinds of cell use the same `adapter_class_head` layout and the same `ViewHolder`, and a recycled row may have been either kind before. The "+N" cell sets the avatar to `View.INVISIBLE`, so the row keeps its size and the text stays aligned with the names beside it. It puts "+" plus the hidden count into the name view and returns early. A student cell sets the avatar back to `View.VISIBLE` before loading the image and the name. That way a row that was the "+N" cell never shows a blank avatar once it is reused for a student. The existing comment about setting both fields on every call becomes incomplete, so I reword it to include the visibility and the "+N" state. The header comment at the top also no longer holds once a cap is set, so it gains a sentence about the last cell.

I leave the text as a bare "+" followed by the number rather than adding a string resource, since the number is the whole content and needs no translation. I leave the inflation and the holder binding alone. The list is still held by reference. The counts are computed from `items.size()` on every call, not cached, so they stay right if the activity changes its list and notifies the adapter.

A test should pin down `getCount`, `isMoreCell` and `getHiddenCount` for these cases: no limit, a limit equal to the student count, a limit one below it, and a limit of 1 with several students. Another should check that a negative `maxVisible` behaves like 0. It should also check that `getItem` at the "+N" position returns exactly the hidden students in their original order, and that rows recycled back and forth between the two kinds come out with the right avatar visibility and text.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that shows an avatar and a name for each ClassCourse.ClassCourseStudent in the given
- * list. getView inflates a row only when no convertView is offered. It stores the
+ * list. When a cell limit is set and the class has more students than fit, the last cell shows
+ * "+N" for the students left out instead of an avatar. getView inflates a row only when no
+ * convertView is offered. It stores the
  * ButterKnife-bound holder in the row's tag, so reused rows skip the view lookups.
  */
 package com.jaldezo.zsxuebang.app.message.adapter;
@@ -29,6 +31,11 @@
      * The empty list is replaced by the constructor's argument, which is held by reference.
      */
     private List<ClassCourse.ClassCourseStudent> items = new ArrayList<>();
+    /**
+     * Largest number of cells the grid may show, counting the trailing "+N" cell; 0 or less
+     * shows every student.
+     */
+    private int maxVisible = 0;
 
     public ClassHeadAdapter(Context context,
                             List<ClassCourse.ClassCourseStudent> items) {
@@ -36,13 +43,53 @@
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Limits the grid to maxVisible cells. When the class has more students than that, the last
+     * cell shows "+N" for the students that do not fit. Pass 0 to show every student again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * True when the cell at position is the trailing "+N" cell rather than a student.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getShownStudentCount();
+    }
+
+    /**
+     * Number of students folded into the "+N" cell, 0 when every student has a cell.
+     */
+    public int getHiddenCount() {
+        return items.size() - getShownStudentCount();
+    }
+
+    private int getShownStudentCount() {
+        if (maxVisible <= 0 || items.size() <= maxVisible) {
+            return items.size();
+        }
+        return maxVisible - 1;
     }
 
     @Override
+    public int getCount() {
+        return getHiddenCount() > 0 ? getShownStudentCount() + 1 : items.size();
+    }
+
+    /**
+     * Returns the student at position, or for the "+N" cell a new list of the hidden students.
+     */
+    @Override
     public Object getItem(int position) {
+        if (isMoreCell(position)) {
+            return new ArrayList<>(items.subList(getShownStudentCount(), items.size()));
+        }
         return items.get(position);
     }
 
@@ -64,8 +111,14 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both the avatar and the name are set on every call, so a recycled row never keeps the
-        // previous student's data.
+        // The avatar's visibility and the name are set on every call, so a recycled row never
+        // keeps the previous student's data or the "+N" cell's state.
+        if (isMoreCell(position)) {
+            viewHolder.layoutCourseDetailsHead.setVisibility(View.INVISIBLE);
+            viewHolder.layoutCourseDetailsName.setText("+" + getHiddenCount());
+            return convertView;
+        }
+        viewHolder.layoutCourseDetailsHead.setVisibility(View.VISIBLE);
         RCImageShow.loadUrl(items.get(position).getHead_img_url(), viewHolder.layoutCourseDetailsHead,
                 1);
         viewHolder.layoutCourseDetailsName.setText(items.get(position).getName());
